The contacts loader registers two content observers and starts a background loading thread in its constructor, but offers no way to undo either. The observers and the thread therefore live for as long as the process does. Owners need a way to stop watching for changes and end the loading thread when the loader is no longer wanted.

The constructor does three lasting things. It registers callLogObserver on the call-log URI and contactsObserver on the contacts URI, both with descendant notifications on. It starts a HandlerThread named "ContactsDataLoader". It then posts message 10 to the LoaderHandler built on that thread. The thread is kept only in a local variable and in the handler. Nothing in the class ever calls unregisterContentObserver or quits the thread. Once a loader is built, every change to the call log or to contacts probably still reaches it through its observers and queues reload work. This goes on for the life of the process, even after the owner has stopped using the loader.

I want one public shutdown() method. It unregisters both observers from the same ContentResolver that registered them, then quits the looper thread. To do that, the loader has to keep the Context it got in the constructor and the HandlerThread it started. I add two fields, resolverContext and loaderThread, and set them in the constructor. The handler field comes from DataLoader, so I could try to reach the looper through it instead. But I do not want to depend on that field's declared type. The HandlerThread I create here is the object I know, so keeping it directly is the safer handle.

Order matters. I unregister the observers first, then quit the thread, so that no new change notification tries to post to a dead looper. A notification that is already queued on the main thread may still arrive and post a message after the quit. Handler.sendMessage only returns false in that case, so nothing breaks. I use quit() rather than quitSafely(). A reload already queued when shutdown is called is simply dropped, and quit() carries no higher API level requirement. shutdown() takes nothing away from existing callers. The constructor, publishData and getFavoriteListSize keep their behaviour, and a loader that is never shut down acts exactly as it does today.

Take one loader and a later new entry in the call log. Today that change notifies callLogObserver and probably leads to a reload on the background thread. After shutdown(), the resolver no longer holds callLogObserver, so nothing is posted, and the "ContactsDataLoader" thread has ended. A test should check that after shutdown() the loader thread is no longer alive. It should also check that a change notified on the call-log URI does not lead to another publishData.

@@ -31,9 +31,12 @@
     private ContentObserver contactsObserver;
     List loadedContacts;
     List favoriteContacts;
+    private final Context resolverContext;
+    private HandlerThread loaderThread;
 
     public ContactsDataLoader(Context context){
         super(context);
+        resolverContext = context;
         // Observers get onChange on the main thread, while loading runs on the background thread
         // created below. The true flag also reports changes under descendant URIs.
         callLogObserver = new CallLogObserver(this, new Handler(Looper.getMainLooper()));
@@ -42,6 +45,7 @@
         context.getContentResolver().registerContentObserver(contactsUri, true, contactsObserver);
         HandlerThread ht = new HandlerThread("ContactsDataLoader", Process.THREAD_PRIORITY_BACKGROUND);
         ht.start();
+        loaderThread = ht;
         handler = new LoaderHandler(this, ht.getLooper());
         // Message 10 starts the first load as soon as the loader exists.
         handler.sendEmptyMessage(10);
@@ -67,4 +71,14 @@
     public int getFavoriteListSize(){
         return favoriteContacts == null ? 0 : favoriteContacts.size();
     }
+
+    /**
+     * Stops watching the call log and contacts and ends the background loading thread.
+     * Pending reloads are dropped and no further data is published after this call.
+     */
+    public void shutdown(){
+        resolverContext.getContentResolver().unregisterContentObserver(callLogObserver);
+        resolverContext.getContentResolver().unregisterContentObserver(contactsObserver);
+        loaderThread.quit();
+    }
 }
